The auth screen does not keep each step's children to that step. A balance set early appears on the input form, and a null balance comes back as an empty row once the profile opens. The resend countdown and the button spinner stay on screen after the user moves on, and a hidden mail field returns whenever its step is shown again. Each should appear only on the steps it belongs to, and only while it has something to show, whatever order the calls arrive in. A mail field hidden on one step must still appear on other steps that use it.

The cause is that two mechanisms write visibility and neither knows about the other. The displayState setter walks the states map and forces every listed view to VISIBLE or GONE purely from the step. Meanwhile setBalance, hideMailField, setNextRequestProgressState and the progress methods write visibility directly, purely from their argument. Whichever runs last wins, so the screen depends on call order instead of on what is true.

Balance shows both halves of this. It is mapped to PROFILE, yet setBalance with a non-null text makes the row VISIBLE at once, even on INPUT_INFO. In the other direction, setBalance(null) sets GONE, but the next assignment of PROFILE finds balance in the map and makes it VISIBLE again, now with no text. The information that there is nothing to show is simply thrown away.

The countdown and the two progress bars have the opposite trouble: they are not in the map at all, and the comment above it says they keep whatever visibility they were last given. Calling setNextRequestProgressState(false) on CHECK_CODE and then moving to PROFILE leaves nextRequestTime VISIBLE on the profile. A spinner switched on by setStartAuthProgressState(true) likewise follows the user through every later step until somebody switches it off.

What is missing is memory. For each child I need two facts held separately: the steps it belongs to, and whether there is currently something to show. Visibility is then always the conjunction of the two, recomputed when either fact or the step changes. I put this in a small private inner class, Row, which holds the view, its steps and a wanted flag, and has one refresh that is the only writer of visibility for that child.

The lighter alternative is to leave the map and add checks to the individual methods, for example letting setBalance look at displayState first. That fixes the early non-null balance but not the null one, because the setter would still override it. Patching the setter with special cases for balance, mail and the timer spreads the same rule over several places. Another route is to ask callers to repeat their calls after every step change, which only moves the ordering burden elsewhere.

With rows, the setter becomes a loop that refreshes each one. Field assignment comes first, as it does now, so refresh reads the new step. Most children never have wanted cleared, so for them the outcome on every step is exactly what the map gives today: CHECK_CODE still shows codeMessage, code and nextRequest and hides the form fields. That matters because the presenter switches to CHECK_CODE through setDisplayState, and that call must keep its present effect.

Taking balance with values: on INPUT_INFO, setBalance("100") gives VISIBLE under the present lines; under the new ones wanted is true but INPUT_INFO is not among the steps, so the row stays GONE and appears when PROFILE is assigned. With setBalance(null) followed by PROFILE, the present code ends at VISIBLE with an empty text, while the new code ends at GONE because wanted is false. A later non-null balance on PROFILE shows the row immediately.

The mail field needs more thought. The comment in hideMailField says it hides only until displayState is next assigned, so returning from the code step to INPUT_INFO brings it back. Clearing wanted would be too strong: mail belongs to both INPUT_INFO and PROFILE, and a caller that hides it on the form may well expect it on the profile, as happens today. So I remove only the current step from the mail row's steps. Hidden on INPUT_INFO, it stays hidden there on every return, and PROFILE still shows it. The cost is that reassigning the same step no longer works as a way to bring it back, which is what the request asks for.

The button spinner is one view serving several jobs, so its steps depend on who asked. START_AUTH belongs to INPUT_INFO, and I also allow CHECK_CODE because the next-request button lives there and a resend probably reports progress under the same mode. PROFILE_UPDATE belongs to PROFILE, and the MAIL_CONFIRMED mode to the two mail steps. NONE and CLIENT_INFO give an empty set, which hides the spinner everywhere. It still has to be checked that the presenter uses each mode on those steps only.

That forces a change in setProfileUpdateProgressState, which currently delegates to setStartAuthProgressState. Left alone it would tag a profile save as START_AUTH, and the spinner would never appear on PROFILE. It now names its own mode. Passing false to either method still switches the single spinner off regardless of who started it, just as the shared GONE does now, so a caller that clears through the other method is not caught out.

showProgress keeps its exclusive character. With visible true and CLIENT_INFO the full bar is shown and the button one is off; with START_AUTH it is the reverse, subject now to the step; with visible false both go. I leave the full progress bar outside the rows, because loading client info is not tied to any step and its expression already says everything there is to say.

Initial values deserve care. The setter is run once at the end of onFinishInflate, and that now touches the countdown and spinner too. For the countdown I take wanted from the visibility the layout gives it, so a caller that never calls setNextRequestProgressState sees the layout's choice on CHECK_CODE. The rows are lazy, and that first assignment is what builds them, so the value is read before anything has overwritten it. The spinner starts with no steps, hence hidden until somebody asks for it, whatever the layout says.

One thing this does not cure is a START_AUTH spinner nobody stops when the input form gives way to the code step: it keeps turning there, since CHECK_CODE is an allowed step. I prefer that to swallowing a legitimate resend indicator. It does vanish on the mail and profile steps, where it has no meaning.

Tests should pin the orderings, not just the end states. For balance: set before and after PROFILE, null and non-null, and PROFILE assigned twice. For the countdown: setNextRequestProgressState(false) on INPUT_INFO stays hidden, shows on CHECK_CODE, and goes on PROFILE. For mail: hidden on INPUT_INFO, visible on PROFILE, still hidden on return. For the spinner: each mode on each step, plus a profile save showing on PROFILE. A plain pass over the five steps with no other calls should guard the children that must not change.

@@ -1,6 +1,7 @@
 /*
- * Custom layout implementing IAuthView: one set of child views serves every auth step, and
- * assigning displayState shows only the views mapped to that state. Text fields report edits
+ * Custom layout implementing IAuthView: one set of child views serves every auth step. Each child
+ * that follows the step has a Row, which shows it only on the steps it belongs to and only while
+ * there is something to show; assigning displayState refreshes every row. Text fields report edits
  * through listeners stored in their tags. bind swaps those listeners out while it sets text, so
  * programmatic updates are not echoed back. Typed codes are also published on a subject, unless
  * the code was filled in from a received message. Buttons are configured through setupButton, and
@@ -72,30 +73,85 @@
     private var topBarView: TopBarView? = null
 
     /**
-     * Views that are not listed, such as both progress bars and the next-request timer, keep
-     * whatever visibility they were last given.
-     */
-    private val states by lazy {
-        mapOf(
-            photo to setOf(DisplayState.PROFILE), birthday to setOf(DisplayState.PROFILE),
-            balance to setOf(DisplayState.PROFILE), updateProfile to setOf(DisplayState.PROFILE),
-            name to setOf(DisplayState.INPUT_INFO, DisplayState.PROFILE),
-            phone to setOf(DisplayState.INPUT_INFO, DisplayState.PROFILE),
-            mail to setOf(DisplayState.INPUT_INFO, DisplayState.PROFILE),
-            agreement to setOf(DisplayState.INPUT_INFO), startAuth to setOf(DisplayState.INPUT_INFO),
-            codeMessage to setOf(DisplayState.CHECK_CODE), code to setOf(DisplayState.CHECK_CODE),
-            nextRequest to setOf(DisplayState.CHECK_CODE),
-            message to setOf(DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED, DisplayState.PROFILE),
-            continueButton to setOf(DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED)
+     * One child whose visibility follows the auth step. It is on screen only while displayState is
+     * one of its steps and wanted is true. Both values are remembered across step changes, so a
+     * row may be prepared before its step is reached.
+     */
+    private inner class Row(private val view: View, steps: Set<DisplayState>, wanted: Boolean = true) {
+
+        /**
+         * Where the child belongs. An empty set keeps it hidden on every step.
+         */
+        var steps: Set<DisplayState> = steps
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * Whether there is anything to show. When false, the child is hidden even on its own steps.
+         */
+        var wanted: Boolean = wanted
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun refresh() {
+            view.visibility = if (wanted && displayState in steps) View.VISIBLE else View.GONE
+        }
+    }
+
+    private val mailRow by lazy { row(mail, DisplayState.INPUT_INFO, DisplayState.PROFILE) }
+    private val balanceRow by lazy { row(balance, DisplayState.PROFILE) }
+    /**
+     * Belongs to no step until showButtonProgress assigns the steps of the running operation.
+     */
+    private val buttonProgressRow by lazy { row(buttonProgress) }
+    /**
+     * Until setNextRequestProgressState is called, the layout decides whether the countdown is
+     * wanted. The row is first built in onFinishInflate, before anything else sets the visibility.
+     */
+    private val nextRequestTimeRow by lazy {
+        Row(nextRequestTime, setOf(DisplayState.CHECK_CODE), nextRequestTime.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Every child that follows the step. The full progress bar is left out, because showProgress
+     * alone decides about it on any step.
+     */
+    private val rows by lazy {
+        listOf(
+            // The input form; the profile shows its three text fields again.
+            row(name, DisplayState.INPUT_INFO, DisplayState.PROFILE),
+            row(phone, DisplayState.INPUT_INFO, DisplayState.PROFILE),
+            mailRow,
+            row(agreement, DisplayState.INPUT_INFO),
+            row(startAuth, DisplayState.INPUT_INFO),
+            // Code entry.
+            row(codeMessage, DisplayState.CHECK_CODE),
+            row(code, DisplayState.CHECK_CODE),
+            row(nextRequest, DisplayState.CHECK_CODE),
+            nextRequestTimeRow,
+            // Mail confirmation; the profile shows the message too.
+            row(message, DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED, DisplayState.PROFILE),
+            row(continueButton, DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED),
+            // Profile only.
+            row(photo, DisplayState.PROFILE),
+            row(birthday, DisplayState.PROFILE),
+            balanceRow,
+            row(updateProfile, DisplayState.PROFILE),
+            // Shared by the buttons of several steps.
+            buttonProgressRow
         )
     }
 
     override var displayState = DisplayState.INPUT_INFO
         set(value) {
             field = value
-            // For example, CHECK_CODE shows codeMessage, code and nextRequest and hides name,
-            // phone, mail and every other mapped view.
-            states.forEach { (view, shownIn) -> view.visibility = if (value in shownIn) VISIBLE else GONE }
+            // For example, CHECK_CODE shows codeMessage, code and nextRequest, shows the countdown
+            // only if it is wanted, and hides name, phone, mail and the other form fields.
+            rows.forEach { it.refresh() }
         }
 
     override fun onFinishInflate() {
@@ -114,12 +170,14 @@
                 }
             })
         }
-        // Applies the visibility map once, because the field's initial value does not go through
-        // the setter.
+        // Builds and refreshes the rows once, because the field's initial value does not go
+        // through the setter.
         displayState = DisplayState.INPUT_INFO
     }
 
     private fun <T : View> find(id: Int) = lazy { findViewById<T>(id)!! }
+
+    private fun row(view: View, vararg steps: DisplayState) = Row(view, steps.toSet())
 
     private fun bind(field: EditText, text: String, listener: (String) -> Unit) {
         // Clearing the tag first means the watcher finds no listener while setText fires, so only
@@ -141,10 +199,23 @@
 
     override fun showProgress(visible: Boolean, mode: ProgressBarMode) {
         // CLIENT_INFO uses the full progress bar, and every other mode except NONE uses the button
-        // one. For example, START_AUTH shows only buttonProgress.
+        // one on the steps of that mode. For example, START_AUTH never shows the full bar.
         progress.visibility = if (visible && mode == ProgressBarMode.CLIENT_INFO) VISIBLE else GONE
-        buttonProgress.visibility =
-            if (visible && mode != ProgressBarMode.CLIENT_INFO && mode != ProgressBarMode.NONE) VISIBLE else GONE
+        showButtonProgress(if (visible) mode else ProgressBarMode.NONE)
+    }
+
+    /**
+     * Ties the button progress bar to the steps whose button runs the given operation, replacing
+     * any earlier one. NONE and CLIENT_INFO switch the bar off.
+     */
+    private fun showButtonProgress(mode: ProgressBarMode) {
+        buttonProgressRow.steps = when (mode) {
+            ProgressBarMode.NONE, ProgressBarMode.CLIENT_INFO -> emptySet<DisplayState>()
+            // The code step can request another code, so the bar is allowed there as well.
+            ProgressBarMode.START_AUTH -> setOf(DisplayState.INPUT_INFO, DisplayState.CHECK_CODE)
+            ProgressBarMode.PROFILE_UPDATE -> setOf(DisplayState.PROFILE)
+            ProgressBarMode.MAIL_CONFIRMED -> setOf(DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED)
+        }
     }
 
     override fun hideKeyboard() {
@@ -209,7 +280,7 @@
     }
 
     override fun setStartAuthProgressState(visible: Boolean) {
-        buttonProgress.visibility = if (visible) VISIBLE else GONE
+        showButtonProgress(if (visible) ProgressBarMode.START_AUTH else ProgressBarMode.NONE)
     }
 
     override fun setupCodeInput(listener: (String) -> Unit, icon: Drawable) {
@@ -249,8 +320,9 @@
     }
 
     override fun setNextRequestProgressState(done: Boolean) {
-        // The countdown text is hidden once done is true.
-        nextRequestTime.visibility = if (done) GONE else VISIBLE
+        // The countdown text is hidden once done is true, and until then it shows only on the code
+        // step.
+        nextRequestTimeRow.wanted = !done
     }
 
     override fun setTimeToNextRequest(text: String?) {
@@ -283,8 +355,9 @@
     }
 
     override fun hideMailField() {
-        // Hides the field only until displayState is next assigned, which reapplies the map.
-        mail.visibility = GONE
+        // Hides the field on the current step for good, also when that step is shown again. Another
+        // step that uses the field still shows it.
+        mailRow.steps = mailRow.steps - displayState
     }
 
     override fun setupBirthday(birthday: String, action: () -> Unit) {
@@ -294,8 +367,9 @@
 
     override fun setBalance(balance: String?) {
         this.balance.text = balance
-        // A null balance hides the row; the text is set either way.
-        this.balance.visibility = if (balance == null) GONE else VISIBLE
+        // A null balance hides the row, also when the profile is opened later; the text is set
+        // either way.
+        balanceRow.wanted = balance != null
     }
 
     override fun setupUpdateProfileButton(text: Int, enabled: Boolean, action: () -> Unit) =
@@ -306,9 +380,11 @@
     }
 
     /**
-     * Shares the single button progress bar with the start-auth step.
-     */
-    override fun setProfileUpdateProgressState(visible: Boolean) = setStartAuthProgressState(visible)
+     * Shares the single button progress bar with the start-auth step, so passing false switches the
+     * bar off whichever operation started it.
+     */
+    override fun setProfileUpdateProgressState(visible: Boolean) =
+        showButtonProgress(if (visible) ProgressBarMode.PROFILE_UPDATE else ProgressBarMode.NONE)
 
     override fun setUserPhoto(bitmap: Bitmap, action: () -> Unit) {
         photo.setImageBitmap(bitmap)
